Tapping the screen title to pick a team is slower than it needs to be. Every tap reads every team from the database again, one lookup per team id, just to label the menu or dialog entries. The team names do not change while the screen is open, so they should be read once and reused on later taps. Round labels and what each entry loads stay as they are.

In team mode, onClickTitulo builds its picker from scratch each time. On newer devices it fills a PopupMenu by calling TeamDao.getInstance(this).findById(x) for every x from 1 to teamCount. On older devices it fills an items array for an AlertDialog with the same per-id findById(x).getName() loop. Each findById is probably a separate database query that builds a whole Team object, and only its name is used. Opening the picker therefore costs teamCount queries every time. The picker is this screen's main way to jump between teams, so users may open it many times in one session. With teamCount 20, opening it three times means 60 lookups today. After the change it means 20 on the first open and none afterwards.

I want to keep the team names in a String array field, indexed by id minus one, and fill it lazily on the first team-mode picker open through a small private helper. Both branches then read from that array. I prefer this to filling the array in onCreate. onCreate already calls TeamDao count() before any load, and a screen opened by round or showing all matches never needs the names. The team picker is also never shown in those modes. A lazy fill costs nothing for users who never tap the title. I could also have cached whole Team objects, but the pickers only use getName(), so a String array is enough. It can also be passed straight to builder.setItems, which only reads it. The helper also gets the TeamDao instance once instead of calling getInstance on every loop pass.

Behaviour stays the same for the user. The popup still adds items with id and order x and the label for team x, and its listener still loads item.getItemId(). The dialog's items are still in id order, so position 0 still maps to team 1 through the existing item+1. The labels are still the raw getName() values, not passed through resolveStringResource, exactly as both loops use them now. If teamCount is 0 the array is empty and both pickers come out empty, as today. If some id in 1..teamCount has no team row, findById returns null and getName() throws while the cache is being filled. That matches the current NullPointerException in both loops. Because the field is only assigned after the loop finishes, a failed fill does not leave a half-built cache behind.

There is one assumption. Team names must not change while the activity is alive. Nothing in the picker or load paths writes teams, and the score dialog only updates matches through GameDao, so this should hold. TableUpdater's refresh probably writes only match data, but that still has to be checked. If it ever renamed teams, the picker would show the old names until the screen is reopened.

A test should open the title picker twice in team mode. It should check that TeamDao.findById is called teamCount times in total rather than 2 × teamCount. It should also check that choosing the first entry still loads team 1 and the last entry still loads teamCount.

@@ -71,6 +71,25 @@
      */
     private int teamCount = 0;
     private int roundCount = 0;
+    /**
+     * Team names indexed by id - 1, read once on first use by the title picker and reused after,
+     * since the team list does not change while this screen is open.
+     */
+    private String[] teamNames = null;
+
+    private String[] getTeamNames(){
+
+        if(teamNames == null){
+            String[] names = new String[teamCount];
+            TeamDao teamDao = TeamDao.getInstance(this);
+            for (int x = 1; x <= teamCount; x++) {
+                names[x - 1] = teamDao.findById(x).getName();
+            }
+            teamNames = names;
+        }
+
+        return teamNames;
+    }
 
     /**
      * Looks up a string resource whose name is the given text; getIdentifier returns 0 when none
@@ -314,12 +333,10 @@
             });
 
             if(teamId != 0){
-                Team mTime;
-                // One findById lookup per team id from 1 to teamCount builds the menu, labelled
-                // with team names.
+                // The menu is labelled with the cached team names; id x takes the name at x - 1.
+                String[] names = getTeamNames();
                 for(int x = 1; x <= teamCount; x++){
-                    mTime = TeamDao.getInstance(this).findById(x);
-                    popup.getMenu().add(0, x, x, mTime.getName());
+                    popup.getMenu().add(0, x, x, names[x - 1]);
                 }
             }
             else if (roundNumber != 0){
@@ -345,10 +362,7 @@
             // In all-matches mode items stays null, so the dialog has no entries to pick.
             if(teamId != 0){
 
-                items = new String[teamCount];
-                for (int x = 1; x <= teamCount; x++) {
-                    items[x - 1] = TeamDao.getInstance(this).findById(x).getName();
-                }
+                items = getTeamNames();
             }
             else if (roundNumber != 0){
 
